Containers paint their children in list order, so the list is the stacking order. The only way to restack a child is bringToTop. There is no way to push a child to the bottom or move it one step up or down. Callers have to remove and re-insert children by hand, which toggles the removed flag as a side effect. The iterator comment also says iteration starts "from the top", although it actually starts with the bottom-most child. Containers should offer the usual stacking moves, and their comments should state the real order.

`repaint` walks the list from the start and paints every visible child in turn, so a later child is drawn over an earlier one. The list order is therefore the z-order: the first element is the bottom and the last element is the top. `append` puts a component on top, and `bringToTop` removes a component and appends it again, which makes that reading explicit.

Apart from `bringToTop`, the container has no vocabulary for stacking. A dialog that wants to drop a panel behind the others has two options. It can call `remove(Component)` and then `insert(c, get(0))`, which first flags the component as removed and then clears the flag again. Or it can work out neighbours through `get` and `indexOf` and shuffle them itself. Moving something one step up or down, which is common for overlapping widgets, means finding the element next to it first. The container is the only place that owns this ordering, so it should offer the moves.

The iterator comment says iteration starts "from the top", but `repaint` shows that iteration starts at the element painted first, which is the bottom. Next to a method called `bringToTop`, that comment reads backwards, and any new stacking methods would make the contradiction worse. I will correct it to say that iteration starts at the bottom and ends at the top. The comments on `append`, `insert` and `repaint`, plus a short class comment, will spell out the same convention. The behaviour of all these methods stays the same; only their descriptions become precise.

I am adding three operations next to `bringToTop`: `sendToBack`, `bringForward` and `sendBackward`. Together they give the four standard stacking moves. I am not adding a general "move to index" method. The existing index-based calls already exist for anyone who wants positions, and a relative move is what a UI usually needs.

All three go through `components` directly, as `bringToTop` does, and not through `remove(Component)` and `insert`. The reason is the removed flag. `remove(Component)` sets it, and `update` drops any flagged component it still finds in the list. A restack is not a removal, so it should not touch the flag at all. This matches the existing comment on `bringToTop`, which says the flag stays unset so the component keeps updating. I keep that comment and add a short one in `sendToBack` that points back to it.

`sendToBack` takes the current bottom with `components.get(0)` and removes `c`. It then calls `components.insert(c, bottom)`, and `insert` places the component before the given element, which is the bottom slot. An empty container returns false before `get(0)` is reached, because I do not want to rely on how the list treats an out-of-range index. If `c` is already at the bottom there is nothing to do, so the method returns false without touching the list. If `c` is not held at all, `components.remove(c)` fails and the method returns false.

For single steps I need the neighbour of `c` in iteration order. I add two private helpers, `above` and `below`, that walk `components.iterator()`. `above` returns the element right after `c`, or null if `c` is last or absent. `below` returns the element right before it, or null if `c` is first or absent. They use only `hasNext` and `next`, which `update` and `repaint` already use, and they compare references, which matches how the list is used everywhere else.

`sendBackward(c)` removes `c` and inserts it before the element that was below it. `bringForward(c)` cannot say "insert after", because the list only offers insert-before and append. Instead it moves the neighbour: it removes the element above `c` and inserts that element before `c`. The outcome is the same as lifting `c` by one place, and only the neighbour passes through the list operations. Because the flag is never involved, neither component is affected by the swap.

A worked example makes the semantics concrete. Take a container built with `append(A)`, `append(B)`, `append(C)`, so the order is A, B, C and C is on top. Today, `bringToTop(A)` gives B, C, A, and getting A back to the bottom needs the remove-and-insert workaround above. With the new methods, `sendToBack(C)` on A, B, C gives C, A, B and returns true. `bringForward(A)` finds B above A and gives B, A, C. `sendBackward(C)` finds B below C and gives A, C, B. `bringForward(C)` and `sendBackward(A)` return false and leave the order as it is, because there is nothing above C or below A.

The return value is true only when the order actually changed. That lets a caller tell a real move from a no-op, whether the component was already at the edge or not in the container at all. `bringToTop` stays `void` with unchanged behaviour, so existing callers, including the `Scene` subclass, are not affected.

Restacking may happen while `update` is iterating, for example when a child's own `update` brings it forward. The existing comment in `update` already says removal during iteration is automatically maintained. `bringToTop` performs a remove and an append on the same list, so the list's iterator probably tolerates the new moves in the same way. I will still check that against the list implementation. I extend the `update` comment so this expectation is written down next to the iteration.

Duplicates are an edge case. `append` does not stop the same component from being added twice. The helpers find the first occurrence, while the list's `remove` is documented as taking the last one. With a single occurrence, which is how containers are used in practice, they agree. With duplicates the moves still terminate and still leave every element in the list, but the resulting order is not meaningful. I will not add duplicate handling here; that belongs with `append` if it is ever wanted.

Tests should pin down each move on a three-element container, reading the order back through `get(0)`, `get(1)` and `get(2)`. They should also cover the false cases: empty container, edge positions, and components that are not held. A further test should check that after `sendToBack` and `bringForward` the moved components are not flagged as removed, and that `update(50)` afterwards keeps `size()` unchanged. The existing test, which appends, removes and then updates, does not touch any of the new paths, so it keeps its current expectation.

@@ -5,6 +5,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Holds child components in stacking order: the first element is the bottom and
+ * is painted first, the last element is the top and is painted over the others.
+ */
 public class Container extends Component {
 	
 	private final LinkedList components;
@@ -14,7 +18,8 @@
 	}
 
 	/**
-	 * Append the specified element to the end of this list.
+	 * Append the specified element to the end of this list,
+	 * which places it on top of all other elements.
 	 */
 	final public int append(Component c) {
 		// Cleared so that a component removed before is kept once it is back.
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Inserts the specified element before another element.
+	 * Inserts the specified element before another element,
+	 * which places it directly below that element.
 	 */
 	final public boolean insert(Component data, Component before) {
 		data.removed = false;
@@ -68,7 +74,7 @@
 	}
 
 	/**
-	 * Removes and appends a specified element.
+	 * Removes and appends a specified element, so that it is painted over all others.
 	 */
 	final public void bringToTop(Component c) {
 		// Uses the list directly, so the removed flag stays unset and the component keeps
@@ -79,6 +85,59 @@
 	}
 
 	/**
+	 * Moves a specified element to the bottom, so that it is painted first and
+	 * every other element is drawn over it.
+	 * Returns true if the stacking order changed.
+	 */
+	final public boolean sendToBack(Component c) {
+		if (components.size() == 0) {
+			return false;
+		}
+		Component bottom = (Component) components.get(0);
+		if (bottom == c) {
+			return false;
+		}
+		// Same as bringToTop: the list is used directly, so the removed flag is left alone.
+		if (!components.remove(c)) {
+			return false;
+		}
+		return components.insert(c, bottom);
+	}
+
+	/**
+	 * Moves a specified element one step up, over the element directly above it.
+	 * Returns true if the stacking order changed.
+	 */
+	final public boolean bringForward(Component c) {
+		Component above = above(c);
+		if (above == null) {
+			// Already on top, or not held by this container.
+			return false;
+		}
+		// Moving the neighbour under c is the same as moving c over it.
+		if (!components.remove(above)) {
+			return false;
+		}
+		return components.insert(above, c);
+	}
+
+	/**
+	 * Moves a specified element one step down, under the element directly below it.
+	 * Returns true if the stacking order changed.
+	 */
+	final public boolean sendBackward(Component c) {
+		Component below = below(c);
+		if (below == null) {
+			// Already at the bottom, or not held by this container.
+			return false;
+		}
+		if (!components.remove(c)) {
+			return false;
+		}
+		return components.insert(c, below);
+	}
+
+	/**
 	 * Returns the element at the specified position in this list.
 	 */
 	final public Component get(int index) {
@@ -86,7 +145,8 @@
 	}
 
 	/**
-	 * Returns an iterator over the list, starting from the top. 
+	 * Returns an iterator over the list, starting from the bottom
+	 * (painted first) and ending with the top (painted last).
 	 */
 	final public Iterator iterator() {
 		return components.iterator();
@@ -101,6 +161,7 @@
 
 	/**
 	 * Sequentally repaints [all visible components] in this container.
+	 * Components are painted from the bottom up, so later ones cover earlier ones.
 	 * visibility here refers to not only this container's visibility,
 	 * but also the components' own visibility.
 	 */
@@ -123,6 +184,7 @@
 	 */
 	public void update(long dt) {
 		//this method may invoke removing which is automatically maintained, so we have to use an iterator..
+		//re-stacking from a child's update goes through the same list operations as bringToTop.
 		Iterator it = components.iterator();
 		while (it.hasNext()) {
 			Component c = (Component) it.next();
@@ -138,4 +200,35 @@
 		}
 	}
 
+	/**
+	 * Returns the element directly above the specified one, or null if it is
+	 * on top or not held by this container.
+	 */
+	private Component above(Component c) {
+		Iterator it = components.iterator();
+		while (it.hasNext()) {
+			if (it.next() == c) {
+				return it.hasNext() ? (Component) it.next() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element directly below the specified one, or null if it is
+	 * at the bottom or not held by this container.
+	 */
+	private Component below(Component c) {
+		Component prev = null;
+		Iterator it = components.iterator();
+		while (it.hasNext()) {
+			Component cur = (Component) it.next();
+			if (cur == c) {
+				return prev;
+			}
+			prev = cur;
+		}
+		return null;
+	}
+
 }
